Values dropped into URLs and the dial URI are not escaped. The H5 page links append `from`, the game's appId and the shared SDK config values raw. A value holding &, =, #, ? or a space therefore splits into extra parameters or cuts the query short. The same problem hits phone numbers: a '#' in a service code or extension is read as a URI fragment, so the dialer gets a truncated number. Every value should reach the page or the dialer exactly as given, while plain values produce the same URLs as now.

The H5 helpers build their URLs by plain string concatenation. `getUrl(int, String)` appends `"&from=" + from` after `commonQuery()`. Its own comment says from is "appended as is". `getUrl(GameBean)` puts `gameBean.appId` straight after `"appId="`. `commonQuery()` joins `GameSDKConfigs.GID`, `APP_ID`, `SDK_VERSION` and `SOURCE_ID` the same way. None of these values is escaped, so their contents can change the structure of the query.

The effect follows directly from the concatenation. Take `getUrl(1, "a b&c")`. Today it yields `...service/index.html?gid=…&source=…&from=a b&c`. The page then reads `from` as "a b" (if the space survives at all) and gains a spurious parameter `c`. A '#' inside any value is worse: everything after it becomes the fragment, so the following parameters vanish from the query entirely. Non-ASCII text is also left raw, and whether it survives depends on how the WebView happens to treat it.

`dialPhoneNumber` has the same weakness in URI form. It calls `Uri.parse("tel:" + phone)`. `Uri.parse` treats '#' as the fragment delimiter, so a number like "10086#1" parses with scheme-specific part "10086" and fragment "1". The dialer receives only 10086. Service codes such as "*123#" lose their trailing '#' the same way. A '%' in the number is also a problem: `getSchemeSpecificPart()` decodes it later, which can garble the digits that follow.

For the query values I want one small private helper that produces a single `name=value` pair with the value percent-encoded. `commonQuery()` and both `getUrl` variants will build every pair through it. That way the escaping rule lives in one place, and no future parameter can slip in raw. The parameter names and their order stay exactly as they are today: gid, appid, sdk_version, source, then from, with appId first on the detail page.

For the encoder itself I am choosing `Uri.encode` over `java.net.URLEncoder`. `Uri` is already imported and used in this class. `Uri.encode` needs no checked `UnsupportedEncodingException` handling, and it encodes a space as %20 rather than '+'. The %20 form is the correct one inside a URL that a WebView loads, and it cannot be confused with a literal plus. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. Ids, numeric config values and dotted versions like "1.2.3" therefore come out byte for byte as before. The one fixed caller, `getUrl(3, "zhuye")`, produces the identical string, and the server sees no difference for any value it already receives today.

I considered switching the H5 builders to `Uri.Builder` with `appendQueryParameter`. That would also escape correctly, but it would require parsing `NetworkConstants.URLs.API_H5_V2` and re-serialising it. I do not know how that base is formatted, whether it has a trailing slash or an existing query. Keeping the concatenation and escaping only the values changes the least while still fixing the problem.

The helper takes an `Object` and runs it through `String.valueOf` before encoding. There are two reasons. First, the `GameSDKConfigs` fields and `GameBean.appId` may be numbers rather than strings, and this keeps the call uniform either way. Second, `Uri.encode(null)` returns null. Plain concatenation today prints a missing value as "null". With `String.valueOf`, a null `from` still produces `from=null` rather than a different text, so callers that pass null see no change.

For the dial URI the platform's `Uri.fromParts("tel", number, null)` does exactly what is needed. It stores the number as the scheme-specific part and encodes it when the URI is written out. For "10086#1", `toString()` becomes "tel:10086%231", and `getSchemeSpecificPart()` on the dialer's side decodes back to "10086#1". Spaces and '%' round-trip the same way.

`fromParts` throws a NullPointerException for a null scheme-specific part. Today a null phone simply yields "tel:null", so I again wrap the number in `String.valueOf` to keep that behaviour rather than introduce a crash. The number probably comes from the H5 page through the JS bridge, so a missing value is plausible.

I am deliberately leaving `sendMail` alone. Encoding the mailto address would also escape '@' as %40. I am not confident every mail client decodes that before showing the recipient, and a harmless-looking change there could break the feedback mail for some users. Ordinary addresses contain nothing that `Uri.parse` misreads anyway.

Several comments become false and need rewriting. The example comment in `getUrl(int, String)` says from is appended as is, and it should now show that values are percent-encoded. The class header should say that every query value is escaped. The `dialPhoneNumber` comment should explain why `fromParts` is used. The remark that from is fixed in the detail-page variant stays true.

There are some edge cases. An empty string encodes to an empty string, so `from=` stays `from=`. Non-ASCII text such as Chinese characters becomes UTF-8 percent escapes, which is what a server decoding a standard query expects. Values that are already percent-encoded by a caller would be encoded twice. No caller in the program appears to do that, since they pass literals and ids. The index-based lookup into `H5_PAGES` is untouched; the bounds of the index are a separate matter.

To put numbers on it, take `getUrl(0, "新游 活动")`. Today the result ends in `&from=新游 活动`, with raw text and a raw space. Under the new lines it ends in `&from=%E6%96%B0%E6%B8%B8%20%E6%B4%BB%E5%8A%A8`. Now take `getUrl(3, "zhuye")`. It ends in `&from=zhuye` both before and after.

A test should pin down several things. Plain values must produce the unchanged URL for each index and for the detail page. A value containing `&`, `=`, `#`, `?` and a space must come back as a single parameter when the URL's query is parsed. A null `from` must still give `from=null`. On the dial side, the intent's data for "*123#" and for "10086#1" must return the full number from `getSchemeSpecificPart()` and have no fragment.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for the SDK screens: storage paths, package queries and launches, intents for
  * dialing, mail and installing, clipboard copy, click throttling, H5 page URLs and clickable text
- * spans. Every H5 URL shares one query string built from GameSDKConfigs, and getUrl(index, from)
- * indexes H5_PAGES directly. The only mutable state is the last accepted click time used by
+ * spans. Every H5 URL shares one query string built from GameSDKConfigs, every query value is
+ * percent-encoded so it cannot split or cut short the query, and getUrl(index, from) indexes
+ * H5_PAGES directly. The only mutable state is the last accepted click time used by
  * isFastClick. The intent helpers add FLAG_ACTIVITY_NEW_TASK so they can start activities from a
  * non-activity context.
  */
@@ -176,9 +177,10 @@
     }
 
     public static String getUrl(int index, String from) {
-        // Example: index 1 with from "x" gives API_H5_V2 + "service/index.html?gid=…&from=x", with
-        // from appended as is.
-        return NetworkConstants.URLs.API_H5_V2 + H5_PAGES[index] + "?" + commonQuery() + "&from=" + from;
+        // Example: index 1 with from "x" gives API_H5_V2 + "service/index.html?gid=…&from=x". from
+        // is percent-encoded like every other query value, so "a b&c" arrives as "from=a%20b%26c"
+        // instead of turning into "from=a b" plus a stray parameter c.
+        return NetworkConstants.URLs.API_H5_V2 + H5_PAGES[index] + "?" + commonQuery() + "&" + queryParam("from", from);
     }
 
     /**
@@ -186,17 +188,34 @@
      */
     public static String getUrl(GameBean gameBean) {
         // from is fixed here, unlike in the index-based variant.
-        return NetworkConstants.URLs.API_H5_V2 + "game/detail.html?appId=" + gameBean.appId + "&" + commonQuery() + "&from=zhuye";
+        return NetworkConstants.URLs.API_H5_V2 + "game/detail.html?" + queryParam("appId", gameBean.appId) + "&"
+                + commonQuery() + "&" + queryParam("from", "zhuye");
     }
 
     private static String commonQuery() {
-        return "gid=" + GameSDKConfigs.GID + "&appid=" + GameSDKConfigs.APP_ID
-                + "&sdk_version=" + GameSDKConfigs.SDK_VERSION + "&source=" + GameSDKConfigs.SOURCE_ID;
+        return queryParam("gid", GameSDKConfigs.GID) + "&" + queryParam("appid", GameSDKConfigs.APP_ID)
+                + "&" + queryParam("sdk_version", GameSDKConfigs.SDK_VERSION)
+                + "&" + queryParam("source", GameSDKConfigs.SOURCE_ID);
+    }
+
+    /**
+     * One name=value pair of an H5 query string, with the value percent-encoded.
+     */
+    private static String queryParam(String name, Object value) {
+        // String.valueOf keeps the "null" text that plain concatenation gave for a missing value
+        // (Uri.encode would return null itself). Uri.encode leaves letters, digits and _-!.~'()*
+        // untouched, so plain ids and versions such as "1.2.3" come out unchanged, while &, =, #,
+        // ?, spaces and non-ASCII text are escaped and reach the page as one value.
+        return name + "=" + Uri.encode(String.valueOf(value));
     }
 
     public static void dialPhoneNumber(Context context, String phone) {
         // ACTION_DIAL only fills in the dialer; no call is placed until the user confirms.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Uri.parse would read a '#' as the start of a fragment, so "10086#1" or "*123#" reached
+        // the dialer cut short. fromParts escapes the number ("tel:10086%231") and the dialer
+        // decodes it back whole. String.valueOf keeps the old "tel:null" for a missing number
+        // instead of the NullPointerException fromParts would throw.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(phone), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
